The settings screen tests check that stored values are framed when the screen opens, and that taps are stored at once. Nothing checks that these two halves fit together: choices made on one visit should come back framed on the next visit.

The first test seeds "rivers_settings" by hand before setup and checks the frames. It then taps and picks, and reads the stored ints back from the same SharedPreferences. Both halves are checked alone. Nothing checks that what a tap stores is exactly what the next setup reads. A mismatch between the two would slip through. For example, the store side might write a 1-based level or the frame number instead of the mode. Each half can pass on its own while a user still reopens the screen on the wrong level or background.

I want a round-trip case that goes through the screen itself and not through hand-written keys. It opens the screen with whatever defaults there are, taps level child 7 and FrameLayoutBg4, and leaves through ImageButtonSettingsBack. It then builds a second activity and checks the frames there. I could extend the first test with a second build. But that test is already long and covers framing, storing and the result intent, so a separate method keeps the failure readable. I also assert the stored ints: mapmode 7, since mapmode is the 0-based child index, and backgroundmode 3, since the frame number is the mode plus one. A failure then shows whether storing or reading went wrong.

I avoid asserting anything about the defaults. The values the screen starts with are not pinned anywhere I rely on, so I only check the two frames that should carry the chosen values. "Only one keeps the frame" is already covered by the first test. Robolectric resets preferences between tests, so this case does not leak into the others. I idle the main looper after each setup, as the first test does, so any posted selection work has run before the checks.

Today, tapping child 7 and Bg4 and then reopening has no check at all. With the new case, the second screen must show round_white_frame_bg on level child 7 and on FrameLayoutBg4. The header comment lists the tests, so I update it to mention the new one.

@@ -3,7 +3,9 @@
  * the activity is built so that it opens on stored choices. The first test checks that each stored
  * choice is framed or selected. It then checks that taps and spinner picks move the frame and
  * store the new value at once. On back, the screen must return RESULT_OK, with the changed
- * settings flagged in RECODE and their values in extras. The other two tests render natively to
+ * settings flagged in RECODE and their values in extras. A second test taps two choices, leaves,
+ * and opens the screen again, which must come back with those choices framed. The other two tests
+ * render natively to
  * check the ring round a tapped background and that a saved level is scrolled into view.
  */
 package th.ralratix.magic.mahjong.simple;
@@ -117,6 +119,27 @@
 	}
 
 	@Test
+	public void choicesMadeOnOneVisitAreFramedOnTheNext()
+	{
+		SimpleMahjongSettingActivity first = Robolectric.buildActivity(SimpleMahjongSettingActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		((LinearLayout) first.findViewById(R.id.LinearLayoutLevels)).getChildAt(7).performClick();
+		first.findViewById(R.id.FrameLayoutBg4).performClick();
+		first.findViewById(R.id.ImageButtonSettingsBack).performClick();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rivers_settings", 0);
+		assertEquals(7, prefs.getInt("mapmode", 0));
+		assertEquals(3, prefs.getInt("backgroundmode", 0));
+
+		// A fresh screen reads what the taps stored, so level child 7 and FrameLayoutBg4 come back
+		// framed.
+		SimpleMahjongSettingActivity second = Robolectric.buildActivity(SimpleMahjongSettingActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		LinearLayout levels = second.findViewById(R.id.LinearLayoutLevels);
+		assertEquals(R.drawable.round_white_frame_bg, drawableOf(levels.getChildAt(7)));
+		assertEquals(R.drawable.round_white_frame_bg, drawableOf(second.findViewById(R.id.FrameLayoutBg4)));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theTappedBackgroundIsRingedAroundItsPreview()
 	{
